The ad loader only offers a view and a single immediate load. The delay field defaults to zero and nothing can change it. The listener is always the built-in adapter, and the switch that disables it cannot be reached. Calling scheduleLoad again leaves the earlier load queued, so the ad view can be loaded twice.

Callers should be able to set a delay, supply their own ad listener or opt out of one, and cancel a load that is still waiting. A new schedule should replace any load still pending rather than stack on top of it.

Today the builder gathers a context and an ad view. scheduleLoad creates a runnable, stores it in the static loadRunnable and hands it to the shared handler with postDelayed(loadRunnable, delayMillis). delayMillis is private and initialised to 0L, and the builder has no method that writes it, so every load is posted with no delay. The same holds for listenerDisabled: it is private, starts false, and nothing flips it. When the runnable runs it therefore always calls adView.setAdListener(new AdListenerAdapter()). That adapter only forwards to its superclass, so a caller has no way to react to the ad's callbacks.

The second weakness is the static field. The comment in scheduleLoad admits that each call overwrites loadRunnable while earlier posts stay queued. Take an activity that calls builder(this).withAdView(view).scheduleLoad() twice before the looper gets a turn, for example from two lifecycle callbacks. Both runnables sit in the handler. Both call loadAd on the view, and each installs a fresh adapter. The static field points only at the second one, so even code that wanted to cancel could reach only the last post. After a runnable has run, the field still holds it, and through it the builder and its Activity context, until the next schedule.

I want one coherent scheduling feature, not separate fixes. The builder gains a delay setting, a way to supply a listener, and a way to go without one. The loader gains a static cancelPendingLoad. scheduleLoad uses that cancel first, so at most one load waits on the handler at a time. Cancelling needs only Handler.removeCallbacks on the same static handler. Handler is already imported and in use, so nothing new enters the file except the builder methods themselves.

For the delay, a withDelay(long) setter fits the chained style of withAdView. A negative value makes no sense for scheduling, and postDelayed would treat it as "run now" without complaint. I would rather reject it with an IllegalArgumentException than let a sign error pass quietly. The field is read inside scheduleLoad at post time, so withDelay must come before scheduleLoad in the chain. The comment on the field should say so.

For the listener, I add a private AdListener adListener field. The runnable passes it to setAdListener when it is non-null and falls back to new AdListenerAdapter() otherwise, so callers who say nothing keep today's adapter. withoutAdListener finally gives a way to set listenerDisabled. The two settings need a clear rule when both are used. I make the last call win: withAdListener clears listenerDisabled, and withoutAdListener drops any stored listener. withAdListener(null) then simply means the default adapter. The runnable reads adView, listenerDisabled and adListener through the enclosing builder when it runs, not when it is posted. Setting any of them after scheduleLoad but before the post runs still takes effect, just as withAdView already does.

For cancellation, cancelPendingLoad removes the stored runnable from the handler and nulls the field. A runnable that is already running cannot be stopped this way, and the comment should say that plainly. The runnable also clears loadRunnable when it starts, but only if the field still points at itself. A newer schedule may have replaced the field, and then it must be left alone. Clearing it stops the static field from holding the builder and its Activity after the load is done. It also keeps a later cancel from calling removeCallbacks on a runnable that has already run, which would be harmless but pointless. Inside the anonymous class, this is the runnable, so the comparison is exact.

I considered a different approach: keep a per-builder runnable and cancel only that builder's own post. But the handler and the field are already static and shared. The current comment frames the problem as one shared slot whose earlier posts leak through. Fixing the shared slot is the smaller and more honest change. I also left out the unused adRequestBuilder. The runnable builds a fresh request on every run, and chaining the same calls onto a long-lived field would pile up repeated settings across runs. That belongs to another change.

One behaviour change will be visible to callers. Calling scheduleLoad twice before the first post runs now loads once. Only the second runnable runs, because the first is removed from the handler. Today both run. In the double-schedule example above, the view gets one loadAd call and one adapter instead of two of each. In a second example, a caller chains withAdView(view).withDelay(3000).scheduleLoad(). Today no withDelay exists and the delay is always 0. With the new lines the load is posted with a delay of 3000 milliseconds and can be dropped by cancelPendingLoad, for instance from onDestroy, before it fires.

Existing callers are unaffected apart from that. The main activity's single chain still posts with zero delay and gets an AdListenerAdapter. A test that asserts the listener is an instance of AdLoader.AdLoaderBuilder.AdListenerAdapter still holds, because nothing there supplies a listener. The finishing-activity case still returns before touching the view. The case with no ad view still reaches the null view inside the try and shows the toast. The only difference in those cases is that the field is cleared at the start of the run. The Activity cast stays where it is, outside the try, with its comment. The order of loadAd and setAdListener stays unchanged.

Comments need updating where they would become false. The file header should mention the delay and listener choice, the dropping of an earlier pending load and the clearing of the field. The delayMillis comment should point at withDelay. The comment in scheduleLoad about earlier posts staying queued is no longer true and gets replaced.

Tests should pin down several things. Two scheduleLoad calls before the looper runs should produce exactly one loadAd. cancelPendingLoad after scheduleLoad should leave the view untouched once the looper idles. withDelay with a positive value should not load until the clock advances past it. withDelay(-1) should throw. A listener passed to withAdListener should be the one set on the view. withoutAdListener should leave the view's listener unset, and withAdListener after it should re-enable the listener. After a load has run, loadRunnable should be null, so the Activity is no longer held by the static field.

@@ -1,7 +1,8 @@
 /*
- * Schedules an ad load through a builder. The builder holds the context and ad view. scheduleLoad
- * builds a runnable, stores it in a static field and posts it to a shared handler. When the
- * runnable runs, it builds a request and loads it into the ad view.
+ * Schedules an ad load through a builder. The builder holds the context, ad view, delay and
+ * listener choice. scheduleLoad drops any load still queued from an earlier call, builds a
+ * runnable, stores it in a static field and posts it to a shared handler. When the runnable runs,
+ * it clears that field, builds a request and loads it into the ad view.
  */
 package com.quamevia.android.ads;
 
@@ -27,15 +28,31 @@
         return new AdLoaderBuilder(context);
     }
 
+    /**
+     * Removes the load that is still waiting on the handler, if any. A load that has already
+     * started running is not affected.
+     */
+    public static void cancelPendingLoad() {
+        if (loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+    }
+
     public static class AdLoaderBuilder {
         Context context;
         AdRequest.Builder adRequestBuilder;
         /**
-         * Defaults to zero, which posts the load with no delay.
+         * Defaults to zero, which posts the load with no delay. Set through withDelay, which must
+         * be called before scheduleLoad because the delay is read when the load is posted.
          */
         private long delayMillis = 0L;
         AdView adView;
         private boolean listenerDisabled = false;
+        /**
+         * Listener set on the ad view after loading; null means the default AdListenerAdapter.
+         */
+        private AdListener adListener;
 
         public static class AdListenerAdapter extends AdListener {
             @Override
@@ -70,10 +87,19 @@
         }
 
         public AdLoaderBuilder scheduleLoad() {
-            // Each call overwrites the shared static runnable, though earlier posts stay queued.
+            // Only one load waits at a time: a load still queued from an earlier call is dropped
+            // before this one is posted.
+            cancelPendingLoad();
+
             loadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Release the static reference once this load starts, unless a newer load
+                    // has already replaced it.
+                    if (loadRunnable == this) {
+                        loadRunnable = null;
+                    }
+
                     // This cast sits outside the try, so a context that is not an Activity throws
                     // instead of showing a toast.
                     if (((Activity)context).isFinishing()) {
@@ -90,7 +116,7 @@
                         adView.loadAd(adRequest);
 
                         if (!listenerDisabled)
-                            adView.setAdListener(new AdListenerAdapter());
+                            adView.setAdListener(adListener != null ? adListener : new AdListenerAdapter());
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -105,5 +131,32 @@
             this.adView = adView;
             return this;
         }
+
+        public AdLoaderBuilder withDelay(long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Uses the given listener instead of the default adapter; null restores the default.
+         * Re-enables the listener if withoutAdListener was called earlier.
+         */
+        public AdLoaderBuilder withAdListener(AdListener adListener) {
+            this.adListener = adListener;
+            this.listenerDisabled = false;
+            return this;
+        }
+
+        /**
+         * Loads the ad without setting any listener on the ad view.
+         */
+        public AdLoaderBuilder withoutAdListener() {
+            this.adListener = null;
+            this.listenerDisabled = true;
+            return this;
+        }
     }
 }
